In the home header's brand row, every tile is made tappable, even when the brand it shows arrives without an id. Tapping such a tile opens the screening activity with nothing to filter by, although the user picked a specific brand, and it records a click event with no usable brand id.

A brand whose id is null or empty should still show its logo and name, but its tile should not respond to taps, open anything or record an event. A tile rebound to a brand with an id must work again. Brands with ids behave as today.

Each of the five slots ends the same way: after the brand name is set, the slot's content view gets an anonymous click listener whose only statement is a call to onBrandClick with the brand at that slot's index. Nothing looks at the brand's id before the listener goes on. The row as a whole has a condition, since the class comment says it only changes when the list holds exactly five entries, but that counts brands and says nothing about whether each one can be opened.

The id matters because the tap depends on it. By its own comment, onBrandClick reads the brand id and name, passes them with the key "mbid" to TaoCheScreenActivity.startWithParams, and then tracks a click whose ctId is the brand id. With no id, the first step asks for a brand filter without a brand and the second reports a click that belongs to no brand.

What the screening activity does with an empty "mbid" is decided in its own code, and I would have to check it there. Probably it either lists everything or lists nothing. Neither is what someone expects after tapping a particular logo, so I don't need the exact answer to know the tap should not go through.

The display side already tolerates incomplete brands. The name passes through EmptyCheckUtil.checkEmpty, and the logo URL of every slot passes through StringUtils.nullToEmpty. The id is the one brand value that is never checked, and it is the one that leaves this row both for another screen and for tracking. That makes the click binding the right place to deal with it.

Take a brand at index 1 with a null id and the name "Alpha". Under the present lines, slot 2 shows "Alpha" and gets a listener, and a tap calls onBrandClick with that brand, so "mbid" goes out with null and the event's ctId is null. Under the new lines, slot 2 still shows "Alpha", but TextUtils.isEmpty returns true for the null id, so the tile ends up with no listener and is not clickable. An id of "" takes the same path. With an id of "42" the check is false, a listener goes on, and a tap reaches onBrandClick with the same brand as before.

The smallest alternative is an early return at the top of onBrandClick. It would stop the wrong screen and the wrong event, but the tile would still be a clickable view: it would take the touch, show pressed feedback if its background has any, and be announced as actionable by accessibility services, and then do nothing. I prefer to settle the question when the tile is bound, so that the view's state matches what a tap can do.

Another option is to hide the tile, or to treat the whole list as unusable when one id is missing. Hiding one slot of a fixed row of five probably leaves a gap or shifts its neighbours, depending on the layout. Rejecting the list would cost four good brands for the sake of one bad one. The logo and name are still correct information, so keeping them and dropping only the tap is the mildest response.

Doing this at bind time means the same decision in five places. Repeating the check around five anonymous classes would make the slots longer and invite one of them to drift, so I put the decision and the listener into one private method, bindBrandClick, which takes the content view and its brand. Each slot then ends with a single call carrying its own view id and index. The image and text lines stay as they are, because they are not part of the problem.

There is a detail in the platform that is easy to get wrong. View.setOnClickListener makes a view clickable if it isn't already, and it does so even when the argument is null. Clearing the listener alone would therefore leave a tile that swallows taps. The order has to be setOnClickListener(null) first and setClickable(false) second, and I note the reason beside those two calls because reversing them looks harmless.

Rebinding works in both directions. If a holder showed a brand with an id and is then bound to one without, the null listener removes the old one, so the tile cannot open the earlier brand under the new name. If it goes the other way, setting a real listener turns clickable back on by itself, and no explicit setClickable(true) is needed. The existing comment in slot 1 says a later bind replaces the listener with one built for the new list, and that stops being the whole story. It also says the listener captures the list, whereas it now captures the single brand, so I reword it on both points.

I keep the check to null and empty. An id made of spaces or one the server doesn't know would still go through, and this row has no way to judge those. A null entry in the list is also a separate matter: the slot reads the brand's name before it reaches the click binding, so such an entry fails earlier, both before and after this change. The rule about exactly five entries stays as well, and its sentence in the class comment remains true.

Outside this class nothing needs to follow. The home fragment registers a new HomeHeaderBrandAdapter for TaoCheHomeHeaderBrandBean, and neither the class name, the constructor nor the bean changes. The visible difference is limited to tiles whose brand has no id: they stop opening the screening activity and stop producing click events. Anyone who counts those events may see slightly fewer of them, and the missing ones are those that could not be tied to a brand. The only new import is TextUtils from the platform.

A test should bind five brands where one has a null id and another an empty one, then check that both tiles still show their names, have no click listener and report isClickable as false, while the other three have listeners. It should then rebind the same holder with ids in all five and check that the two tiles are clickable again, and go back once more to show that the old listener does not survive. Checking isClickable as well as the listener matters, because that is what catches the two calls being swapped.

@@ -1,14 +1,16 @@
 /*
  * Fills the home header's brand row with five brand tiles from a TaoCheHomeHeaderBrandBean.
  * convert binds each of the five fixed slots to the brand at the same index, setting its logo,
- * name and click listener. Every click goes through onBrandClick, which opens the screening
- * activity filtered by that brand and then records a tracking event. The row only changes when the
- * list holds exactly five entries.
+ * name and click listener. A brand without an id still shows its logo and name, but its tile takes
+ * no clicks, because there is nothing to filter by. Every click goes through onBrandClick, which
+ * opens the screening activity filtered by that brand and then records a tracking event. The row
+ * only changes when the list holds exactly five entries.
  */
 package com.ralvadex.taoche.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,68 +55,60 @@
                     .getView(R.id.taoche_brand_1_image));
             ((TextView) holder.getView(R.id.taoche_brand_1_text)).setText(EmptyCheckUtil.checkEmpty
                     (brands.get(0).getBrandName()));
-            // Each listener captures the list from this bind. A later bind of the same holder
-            // replaces the listener with one built for the new list.
-            holder.getView(R.id.taoche_brand_1_content).setOnClickListener(new View
-                    .OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBrandClick(brands.get(0));
-                }
-            });
+            // Each listener captures its brand from this bind. A later bind of the same holder
+            // replaces the listener, or clears it when the new brand has no id.
+            bindBrandClick(holder.getView(R.id.taoche_brand_1_content), brands.get(0));
             // Slots 2 to 5 repeat the slot 1 steps with indexes 1 to 4 and their own view ids.
             ImageLoader.load(StringUtils.nullToEmpty(brands.get(1).getLogoUrl()
                     )).setDefaultType(ImageDetaultType.IMGTYPE_LIGHT_SMALL).into((ImageView) holder
                     .getView(R.id.taoche_brand_2_image));
             ((TextView) holder.getView(R.id.taoche_brand_2_text)).setText(EmptyCheckUtil.checkEmpty
                     (brands.get(1).getBrandName()));
-            holder.getView(R.id.taoche_brand_2_content).setOnClickListener(new View
-                    .OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBrandClick(brands.get(1));
-                }
-            });
+            bindBrandClick(holder.getView(R.id.taoche_brand_2_content), brands.get(1));
             ImageLoader.load(StringUtils.nullToEmpty(brands.get(2).getLogoUrl()
                     )).setDefaultType(ImageDetaultType.IMGTYPE_LIGHT_SMALL).into((ImageView) holder
                     .getView(R.id.taoche_brand_3_image));
             ((TextView) holder.getView(R.id.taoche_brand_3_text)).setText(EmptyCheckUtil.checkEmpty
                     (brands.get(2).getBrandName()));
-            holder.getView(R.id.taoche_brand_3_content).setOnClickListener(new View
-                    .OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBrandClick(brands.get(2));
-                }
-            });
+            bindBrandClick(holder.getView(R.id.taoche_brand_3_content), brands.get(2));
             ImageLoader.load(StringUtils.nullToEmpty(brands.get(3).getLogoUrl()
                     )).setDefaultType(ImageDetaultType.IMGTYPE_LIGHT_SMALL).into((ImageView) holder
                     .getView(R.id.taoche_brand_4_image));
             ((TextView) holder.getView(R.id.taoche_brand_4_text)).setText(EmptyCheckUtil.checkEmpty
                     (brands.get(3).getBrandName()));
-            holder.getView(R.id.taoche_brand_4_content).setOnClickListener(new View
-                    .OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBrandClick(brands.get(3));
-                }
-            });
+            bindBrandClick(holder.getView(R.id.taoche_brand_4_content), brands.get(3));
             ImageLoader.load(StringUtils.nullToEmpty(brands.get(4).getLogoUrl()
                     )).setDefaultType(ImageDetaultType.IMGTYPE_LIGHT_SMALL).into((ImageView) holder
                     .getView(R.id.taoche_brand_5_image));
             ((TextView) holder.getView(R.id.taoche_brand_5_text)).setText(EmptyCheckUtil.checkEmpty
                     (brands.get(4).getBrandName()));
-            holder.getView(R.id.taoche_brand_5_content).setOnClickListener(new View
-                    .OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBrandClick(brands.get(4));
-                }
-            });
+            bindBrandClick(holder.getView(R.id.taoche_brand_5_content), brands.get(4));
         }
     }
 
     /**
+     * Makes a tile open its brand when tapped. A null or empty brand id cannot select a brand in
+     * the screening activity, so such a tile gets no listener and is not clickable.
+     */
+    private void bindBrandClick(View tile, TaoCheHomeHeaderResponseBean.BrandsListBean brand) {
+        if (TextUtils.isEmpty(brand.getBrandId())) {
+            // The null drops a listener left by an earlier bind. setOnClickListener turns
+            // clickable on even for a null listener, so it has to be turned off afterwards.
+            tile.setOnClickListener(null);
+            tile.setClickable(false);
+            return;
+        }
+        // This also turns clickable back on if an earlier bind turned it off.
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBrandClick(brand);
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on a brand that has an id; bindBrandClick lets no other brand get here.
      * Reads the brand id and name and passes them with the key "mbid" to
      * TaoCheScreenActivity.startWithParams. It then tracks a click whose ctId is the brand id, so
      * the activity is started before the event is recorded.
